The four order tabs on the seller orders screen are wired up by hand, piece by piece. Each tab's views, its page position and the count field it shows are spelled out separately in every method that touches the tabs, and some field names contradict their own comments. Changing or reordering a tab means keeping all those places in step, and a slip would put the wrong count or highlight on a tab. Describe each tab once, in page order, and have everything else follow from that. Clicks, colours, counts and their order must stay exactly as they are.

The activity keeps one tab as four loose fields: a clickable layout, a count text, a title text and an indicator image. With four tabs that makes sixteen fields, and nothing in the class says which of them belong together except a digit at the end of a name. The layouts do not even have that digit, since they are called mAll, mNotReceived, mUnused and mRefund.

Those layout names are a trap of their own. mNotReceived carries a comment saying it is the tab for succeeded orders, and mUnused carries one saying it is the tab for orders awaiting payment. A reader who trusts the names wires the wrong tab, and a reader who trusts the comments has to remember the translation in every other method.

The real cost is that the pairing of tab and page is restated all over. The click registration lists the four layouts, the colouring code passes clickNum with offsets 0 to 3, the click handler maps four ids to positions 0 to 3, and the count callback matches four JSON keys to four text fields. The lookups at the bottom repeat the grouping once more. Each of these is a separate chance to get the order wrong, and the compiler would not notice, because all count texts have one type and all positions are plain ints.

What I want is one ordered description of the tabs, with the index in that order being the page position. Everything that now spells out four cases can then walk the same sequence. A small private class, Tab, holds the four views of one tab plus the name of the response field that feeds its count, and an array mTabs holds the four instances in pager order.

I considered turning the fields into four parallel arrays, one per kind of view. That shortens the loops just as well, but it leaves the grouping implicit: four arrays plus an array of keys still have to agree index by index. An object per tab puts the layout id, count id, title id, image id and key next to each other in one constructor call, so a mismatch is visible where it is written.

Tab is an inner class rather than a static one, because its constructor looks the views up itself. Inside it, findViewById with an int argument resolves to the method the activity inherits. The activity also has its own private findViewById without parameters, but the two differ in their arguments, so the overload is picked without ambiguity. Passing in a root view would work too, at the price of one more parameter that is always the same.

The colouring loop keeps the existing convention. The comment above it explains that each tab gets clickNum minus its own index, which is zero only for the selected one. For clickNum 2, the present four calls pass 2, 1, 0 and -1. The loop passes clickNum - i for i from 0 to 3, which yields the same 2, 1, 0 and -1 with the same three views beside each value. I leave setTabColor and its parameters alone, since the zero check suits the loop as it stands and rewriting it would gain nothing.

For clicks, take the third tab, whose layout id is seller_orders_layout3. Today the switch reaches the matching case and calls setCurrentItem(2,false). With the loop, indexes 0 and 1 do not match, index 2 does, and setCurrentItem(2, false) follows, after which the loop stops. I compare ids rather than view references because onClick is public and the switch also decides by id. An id that belongs to no tab falls out of the loop with no effect, exactly as the empty default branch does now.

For the counts, suppose the response carries totalNum 12, successNum 7, waitNum 3 and refundNum 2. The present lines put 12, 7, 3 and 2 into the first to fourth headers. Walking mTabs reads the same keys in the same order and writes to the same views, so the headers show the same values. The order matters in one corner as well: onSuccess can throw a JSONException, and if reading a key fails partway, the headers before it are already filled and the later ones are not. Since the loop reads and writes tab by tab, that partial result does not change either.

Timing needs a moment's care. The click registration and the callback both use mTabs, so the array has to exist before either runs. I build it at the start of the lookup method, where the individual fields are assigned today, and before the pager is looked up. Anything that could rely on the old fields at a given moment can therefore rely on the array at that same moment.

The key strings stay literally what they are, since the server decides them. They only move from the callback to the construction of each tab, which is where a reader wonders what a header shows. The Chinese labels that annotated the layout fields and the switch cases move there too, one per tab, so the meaning of each position remains documented in a single place.

This does not by itself make a fifth tab free. The pages are created elsewhere in the class, probably with a count of their own, and each page presumably maps its index to an order status. Whoever adds a tab still has to check that side. What goes away is the need to touch the registration, the colouring, the click handling and the count callback on top of it.

Callers are unaffected. Two other screens open this activity with a plain intent that names the class, and neither the class nor its interface changes. An existing test finds the third tab by its layout id and clicks it, and that id still leads to the same view and the same listener. LinearLayout remains the type of the clickable area, so the imports already present still cover everything.

A test should pin the correspondence rather than the structure. Clicking each of the four layouts should leave the pager on pages 0, 1, 2 and 3 respectively, with only that tab's texts in the selected colour. Feeding a count response with four different numbers, such as 12, 7, 3 and 2, should show each number under its own header. Distinct values are essential there, because equal ones would hide two swapped keys. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -34,13 +34,26 @@
  * 
  */
 public class SellerOrdersActivity extends BaseActivity2 implements View.OnClickListener {
-	private LinearLayout mAll; // 全部订单
-	private LinearLayout mNotReceived; // 已成功
-	private LinearLayout mUnused; // 待付款
-	private LinearLayout mRefund; // 退款/售后
-	private TextView mStatusNumText1, mStatusNumText2, mStatusNumText3, mStatusNumText4;// 标题1~4显示数量
-	private TextView mTxt1, mTxt2, mTxt3, mTxt4;// 标题名称显示
-	private ImageView mImg1, mImg2, mImg3, mImg4;// 标题选中图片显示
+	/**
+	 * 单个标题的控件，以及其数量在返回数据中的字段名
+	 */
+	private class Tab {
+		final LinearLayout layout; // 点击区域
+		final TextView statusNum; // 显示数量
+		final TextView txt; // 标题名称显示
+		final ImageView img; // 标题选中图片显示
+		final String numKey; // 数量字段名
+
+		Tab(int layoutId, int numId, int txtId, int imgId, String numKey) {
+			this.layout = (LinearLayout) findViewById(layoutId);
+			this.statusNum = (TextView) findViewById(numId);
+			this.txt = (TextView) findViewById(txtId);
+			this.img = (ImageView) findViewById(imgId);
+			this.numKey = numKey;
+		}
+	}
+
+	private Tab[] mTabs; // 全部标题，下标即ViewPager页码
 
 	private int mColorCheck = ColorUtils.getColorCompat(R.color.mainColor); // 选中主色调
 	private int mColor1 = ColorUtils.getColorCompat(R.color.textblack); // 其他颜色
@@ -76,10 +89,9 @@
 	}
 
 	private void setListeners() {
-		mAll.setOnClickListener(this);
-		mNotReceived.setOnClickListener(this);
-		mUnused.setOnClickListener(this);
-		mRefund.setOnClickListener(this);
+		for (Tab tab : mTabs) {
+			tab.layout.setOnClickListener(this);
+		}
 
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -116,10 +128,10 @@
 	private void changeStateView(int clickNum) {
 		// Each tab gets clickNum minus its own index, which is zero only for the selected tab. For
 		// example, clickNum 2 gives 2, 1, 0, -1, so only the third tab is highlighted.
-		setTabColor(clickNum + 0, mStatusNumText1, mTxt1, mImg1);
-		setTabColor(clickNum - 1, mStatusNumText2, mTxt2, mImg2);
-		setTabColor(clickNum - 2, mStatusNumText3, mTxt3, mImg3);
-		setTabColor(clickNum - 3, mStatusNumText4, mTxt4, mImg4);
+		for (int i = 0; i < mTabs.length; i++) {
+			Tab tab = mTabs[i];
+			setTabColor(clickNum - i, tab.statusNum, tab.txt, tab.img);
+		}
 	}
 
 	/**
@@ -144,23 +156,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.seller_orders_layout1: // 全部订单
-			// Jumps without animation. Recoloring and loading are left to onPageSelected rather
-			// than done here.
-			viewpager.setCurrentItem(0,false);
-			break;
-		case R.id.seller_orders_layout2: // 已成功
-			viewpager.setCurrentItem(1,false);
-			break;
-		case R.id.seller_orders_layout3: // 待付款
-			viewpager.setCurrentItem(2,false);
-			break;
-		case R.id.seller_orders_layout4: // 退款/售后
-			viewpager.setCurrentItem(3,false);
-			break;
-		default:
-			break;
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].layout.getId() == v.getId()) {
+				// Jumps without animation. Recoloring and loading are left to onPageSelected
+				// rather than done here.
+				viewpager.setCurrentItem(i, false);
+				break;
+			}
 		}
 	}
 
@@ -175,10 +177,9 @@
 			public void onSuccess(JSONObject jsonObject) throws JSONException {
 				// getString is the ResponseCallback helper. The four counts fill the tab headers
 				// in pager order.
-				mStatusNumText1.setText(getString(jsonObject, "totalNum"));
-				mStatusNumText2.setText(getString(jsonObject, "successNum"));
-				mStatusNumText3.setText(getString(jsonObject, "waitNum"));
-				mStatusNumText4.setText(getString(jsonObject, "refundNum"));
+				for (Tab tab : mTabs) {
+					tab.statusNum.setText(getString(jsonObject, tab.numKey));
+				}
 			}
 
 			@Override
@@ -196,24 +197,17 @@
 	}
 
 	private void findViewById() {
-		mAll = (LinearLayout) findViewById(R.id.seller_orders_layout1);
-		mNotReceived = (LinearLayout) findViewById(R.id.seller_orders_layout2);
-		mUnused = (LinearLayout) findViewById(R.id.seller_orders_layout3);
-		mRefund = (LinearLayout) findViewById(R.id.seller_orders_layout4);
-		mStatusNumText1 = (TextView) findViewById(R.id.seller_orders_num1);
-		mStatusNumText2 = (TextView) findViewById(R.id.seller_orders_num2);
-		mStatusNumText3 = (TextView) findViewById(R.id.seller_orders_num3);
-		mStatusNumText4 = (TextView) findViewById(R.id.seller_orders_num4);
-
-		mTxt1 = (TextView) findViewById(R.id.seller_orders_text1);
-		mTxt2 = (TextView) findViewById(R.id.seller_orders_text2);
-		mTxt3 = (TextView) findViewById(R.id.seller_orders_text3);
-		mTxt4 = (TextView) findViewById(R.id.seller_orders_text4);
-
-		mImg1 = (ImageView) findViewById(R.id.seller_orders_img1);
-		mImg2 = (ImageView) findViewById(R.id.seller_orders_img2);
-		mImg3 = (ImageView) findViewById(R.id.seller_orders_img3);
-		mImg4 = (ImageView) findViewById(R.id.seller_orders_img4);
+		// In pager order: a tab's index in this array is the page it selects.
+		mTabs = new Tab[] {
+				new Tab(R.id.seller_orders_layout1, R.id.seller_orders_num1,
+						R.id.seller_orders_text1, R.id.seller_orders_img1, "totalNum"), // 全部订单
+				new Tab(R.id.seller_orders_layout2, R.id.seller_orders_num2,
+						R.id.seller_orders_text2, R.id.seller_orders_img2, "successNum"), // 已成功
+				new Tab(R.id.seller_orders_layout3, R.id.seller_orders_num3,
+						R.id.seller_orders_text3, R.id.seller_orders_img3, "waitNum"), // 待付款
+				new Tab(R.id.seller_orders_layout4, R.id.seller_orders_num4,
+						R.id.seller_orders_text4, R.id.seller_orders_img4, "refundNum") // 退款/售后
+		};
 		viewpager = (ViewPager) findViewById(R.id.seller_orders_vp);
 		// FragmentPagerAdapter asks getItem only for positions with no fragment under its tag, so
 		// the pager and the list share the same fragment objects.
